When a queued network handler fails, nothing notices. A desk action can throw partway through, a fallout map can fail to build, or a state snapshot can fail to apply. The work is queued with enqueueWork, its result is thrown away, and the error disappears. The player stays connected, and the desk on both sides quietly drifts out of sync with nothing to show why.

Any failure in a queued handler for one of the five payloads should end the connection instead. The disconnect reason should name the payload that failed and give the underlying error, so the fault shows up.

Every handler registered in `register` has the same shape. It is a lambda `(payload, ctx) -> ctx.enqueueWork(...)` whose body is that single call. `enqueueWork` returns a future, and in an expression lambda for a void handler that future is simply dropped. When the runnable throws, the exception is probably stored in the future as its failure, and nothing ever reads it. On the server, the work calls `be.handleAction(...)` and `FalloutMapPayload.of(player)`. On the client, it assigns snapshot fields and calls `FalloutMapScreen.show` and `FlashOverlay.trigger`. Any of these can fail without a trace.

That is worst for the desk. If `handleAction` throws halfway through an action, the block entity may be partly updated and the player gets no feedback. The next `DeskStatePayload` then shows a reactor state nobody asked for. On the client, a failed snapshot update can leave `desk.snapshot` from one sync next to `desk.events` from another. Either way, the mismatch goes unseen.

The fix follows this file's own pattern: every payload goes through `enqueueWork`, so every one gets `.exceptionally(...)` on the returned future. I will add one private helper, `failed(ctx, name, error)`. It unwraps a `CompletionException` to its cause, calls `ctx.disconnect` with a literal `Component` naming the payload and the cause, and returns `null`, which fits `exceptionally`'s `Void` result. I use a literal instead of a translatable key because there is no lang entry for one, and the message is diagnostic text, not UI.

I considered two alternatives. One is a try/catch inside each runnable, but that repeats the same five blocks and still needs a decision on what to do after catching. The other is to swallow and continue, but that is exactly today's problem. Disconnecting is the documented way for a payload handler to report failure. It also means the player never keeps playing on a desk whose two sides disagree. The payload names I pass ("desk_state", "fallout_map", "fallout_request", "flash", "desk_action") appear only in the disconnect reason. They are not registry ids, so the protocol version "1", the types and the codecs stay exactly as they are.

Edge cases. The guarded paths do not throw: a state snapshot for another position, an action from a player without the desk open, or an action where the block entity is gone. They just skip, so they never disconnect anyone. Only a real exception from the work does. The unwrap matters because a future run on an executor usually wraps the thrown error in `CompletionException`. Without the unwrap, the reason would show the wrapper instead of the real error. I keep the wrapper itself when it has no cause. On the client, `ctx.disconnect` leaves the server with the reason shown. On the server, it kicks just the player whose packet failed. Other players at the same desk are unaffected.

Here is an example. Suppose a `DeskActionPayload` arrives for the open desk and `handleAction` throws `IllegalArgumentException("unknown action")` for its action value. Today the returned future fails, nothing inspects it, and the player stays connected with a button that seemingly does nothing. Afterwards, that player is disconnected with "Failed to handle desk_action payload: java.lang.IllegalArgumentException: unknown action". A `FlashPayload` whose trigger runs cleanly behaves exactly as before, because `exceptionally` passes a normal completion through untouched.

Beyond the helper and the five `.exceptionally` calls, the new code needs imports for `Component`, `IPayloadContext` and `CompletionException`. The existing comments stay true: the guards and the enqueueing are unchanged. A test should register the handlers against a context whose `enqueueWork` runs the task into a future. It should then check three things: a throwing `handleAction` leads to exactly one `disconnect` call whose message contains "desk_action" and the cause's text, a mismatched position leads to no disconnect, and a successful flash leads to none.

@@ -13,10 +13,14 @@
 import com.example.goingnuclear.desk.ControlDeskBlockEntity;
 import com.example.goingnuclear.desk.ControlDeskMenu;
 
+import java.util.concurrent.CompletionException;
+
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class ModNetwork {
@@ -36,18 +40,20 @@
                 desk.histPressure = payload.pressure();
                 desk.events = payload.events();
             }
-        }));
+        }).exceptionally(e -> failed(ctx, "desk_state", e)));
         r.playToClient(FalloutMapPayload.TYPE, FalloutMapPayload.CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() -> FalloutMapScreen.show(payload)));
+                (payload, ctx) -> ctx.enqueueWork(() -> FalloutMapScreen.show(payload))
+                        .exceptionally(e -> failed(ctx, "fallout_map", e)));
         r.playToServer(FalloutRequestPayload.TYPE, FalloutRequestPayload.CODEC, (payload, ctx) -> ctx.enqueueWork(() -> {
             if (ctx.player() instanceof ServerPlayer player) {
                 // The reply is built for the requesting player only and sent back to that player
                 // alone.
                 PacketDistributor.sendToPlayer(player, FalloutMapPayload.of(player));
             }
-        }));
+        }).exceptionally(e -> failed(ctx, "fallout_request", e)));
         r.playToClient(FlashPayload.TYPE, FlashPayload.CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() -> FlashOverlay.trigger(payload.ticks(), payload.strength())));
+                (payload, ctx) -> ctx.enqueueWork(() -> FlashOverlay.trigger(payload.ticks(), payload.strength()))
+                        .exceptionally(e -> failed(ctx, "flash", e)));
         r.playToServer(DeskActionPayload.TYPE, DeskActionPayload.CODEC, (payload, ctx) -> ctx.enqueueWork(() -> {
             // Actions are applied only if the sender has this desk's menu open and a control desk
             // block entity still exists at that position.
@@ -57,6 +63,19 @@
                     && player.level().getBlockEntity(payload.pos()) instanceof ControlDeskBlockEntity be) {
                 be.handleAction(payload.action(), payload.value());
             }
-        }));
+        }).exceptionally(e -> failed(ctx, "desk_action", e)));
+    }
+
+    /*
+     * Work queued through enqueueWork fails inside a future that nothing else inspects, so a thrown
+     * exception would otherwise vanish and leave desk state out of step between client and server.
+     * The connection is dropped instead, with the payload name and the underlying cause as reason.
+     */
+    private static Void failed(IPayloadContext ctx, String payloadName, Throwable error) {
+        Throwable cause = error instanceof CompletionException && error.getCause() != null
+                ? error.getCause()
+                : error;
+        ctx.disconnect(Component.literal("Failed to handle " + payloadName + " payload: " + cause));
+        return null;
     }
 }
